Today the forecast for a given day can only be read through a separately named getter per day and field, such as getForecastCode3 or getForecastHigh7. Code that wants to show several forecast days has to spell out each of these calls by hand, up to sixty of them, and cannot loop over the days. Callers need to read each forecast field (day, date, low, high, text and code) by slot number 1 to 10. Slot numbers should behave as they do when writing a forecast, and the existing getters must keep working unchanged.

The bean keeps its forecast in six parallel arrays of length ten: forecastDay, forecastDate, forecastLow, forecastHigh, forecastText and forecastCode. Writing is already slot-based. setForecast takes an int slot and stores into index slot - 1 of each array. Reading is not. Every slot of every field has its own hard-coded getter: getForecastDay for slot 1, then getForecastDay2 up to getForecastDay10, and the same pattern for the other five fields. That makes sixty methods, and none of them takes a number.

The effect shows in the callers. The location search task copies the forecast codes by calling getForecastCode, getForecastCode2 and so on up to getForecastCode10, one call per line. A widget that wants to show only the first N days, or fill rows in a loop, has no way to turn a loop counter into a getter call. It would have to write its own switch over 1 to 10 that repeats the array layout the bean already knows. The asymmetry is the gap. The caller can say "slot 4" when writing but not when reading.

I will add one slot-taking getter per forecast field, overloading the existing unsuffixed name: getForecastDay(int slot), getForecastDate(int slot), getForecastLow(int slot), getForecastHigh(int slot), getForecastText(int slot) and getForecastCode(int slot). Each returns the array element at slot - 1, the same index setForecast writes to. Overloading the unsuffixed name fits how the file names things. getForecastDay() already means "the day of the forecast", and an int argument picking the slot reads naturally next to it. The no-arg methods and the numbered ones remain, so every existing call compiles and returns exactly what it does now.

The code suggests a few other approaches. One is a getter that hands back a whole array, or a copy of it. That would expose the zero-based index, which differs by one from the slot numbers setForecast uses, and callers would have to remember the offset. A live array would also let them write into the bean past setForecast, and a copy would cost an allocation per read. Another is a single method returning all six values of one slot together. That needs a new holder type and changes how callers think about the data. Six small accessors that mirror the existing getters are the least surprising option.

Slot numbering and bounds should match setForecast exactly. There, slot 0 or 11 throws ArrayIndexOutOfBoundsException on the first array access, and nothing checks the value beforehand. The new getters index with slot - 1 in the same way, so an out-of-range slot throws the same exception type. That is consistent for a caller who writes and reads with the same loop bounds. I am adding no explicit range check and no different exception, because that would make reading stricter or louder than writing for no benefit.

For an in-range slot that setForecast never filled, the element is still null, because the arrays are created with the bean and only their elements start as null. The new getters therefore return null there, just as the numbered getters do. If setForecast was called with a null argument, that null is what comes back. The values stay as stored text, with no parsing of lows, highs or codes.

Take a fresh bean and setForecast(3, "Wed", "12 Jun", "14", "22", "Sunny", "32"). Today the only way to read the text of slot 3 is getForecastText3(), which returns "Sunny". With the new getters, getForecastText(3) returns "Sunny" as well, since both read forecastText[2]. getForecastCode(3) returns "32", the same as getForecastCode3(). On that same bean, getForecastLow(4) returns null because slot 4 was never written, matching getForecastLow4(). getForecastDay(0) tries index -1 and throws ArrayIndexOutOfBoundsException. That is the same outcome as setForecast(0, ...) gives today.

Each new getter goes right after the getter for slot 10 of its field, so each group still reads as one block: the numbered getters first, then the slot-taking one with a short comment. That makes six insertion points, one per field. No existing comment becomes false. The comments describing the unsuffixed getter as slot 1 stay accurate, because the no-arg method still reads index 0. The class comment about numbered getters reading fixed positions also still holds.

Nothing else in the program has to change. The location task can keep its explicit calls, or later switch to a loop from 1 to 10 using the new getters, and get the same values either way. The bean that the helper creates behaves identically, because its fields, arrays and setters are untouched.

A test should pin down a few things. For every slot from 1 to 10 and every field, the slot-taking getter must return the same value as the matching numbered getter after setForecast has filled the slot. An unfilled slot must return null. Slots 0 and 11 must throw ArrayIndexOutOfBoundsException for each of the six new getters. Finally, overwriting a slot with a second setForecast call must be reflected in the new getters, the same way it already is in the numbered ones.

@@ -141,6 +141,13 @@
     public String getForecastDay10() { return forecastDay[9]; }
 
     /**
+     * Reads the day of forecast slot 1 to 10 by number, so getForecastDay(3) returns the same as
+     * getForecastDay3(); slot 0 or 11 throws ArrayIndexOutOfBoundsException, as setForecast does,
+     * and a slot never filled gives null.
+     */
+    public String getForecastDay(int slot) { return forecastDay[slot - 1]; }
+
+    /**
      * Same slot layout as the day getters: getForecastDate7 reads index 6, the seventh slot.
      */
     public String getForecastDate() { return forecastDate[0]; }
@@ -155,6 +162,12 @@
     public String getForecastDate10() { return forecastDate[9]; }
 
     /**
+     * Reads the date of forecast slot 1 to 10 by number, reading index slot minus 1 like the
+     * numbered getters; an out-of-range slot throws ArrayIndexOutOfBoundsException.
+     */
+    public String getForecastDate(int slot) { return forecastDate[slot - 1]; }
+
+    /**
      * Low and high values are the text passed to setForecast; getForecastLow with no suffix reads
      * slot 1.
      */
@@ -170,6 +183,12 @@
     public String getForecastLow10() { return forecastLow[9]; }
 
     /**
+     * Reads the low of forecast slot 1 to 10 by number, as the text passed to setForecast; an
+     * out-of-range slot throws ArrayIndexOutOfBoundsException.
+     */
+    public String getForecastLow(int slot) { return forecastLow[slot - 1]; }
+
+    /**
      * getForecastHigh10 reads index 9, the last slot; there is no getter past slot 10.
      */
     public String getForecastHigh() { return forecastHigh[0]; }
@@ -184,6 +203,12 @@
     public String getForecastHigh10() { return forecastHigh[9]; }
 
     /**
+     * Reads the high of forecast slot 1 to 10 by number, as the text passed to setForecast; an
+     * out-of-range slot throws ArrayIndexOutOfBoundsException.
+     */
+    public String getForecastHigh(int slot) { return forecastHigh[slot - 1]; }
+
+    /**
      * A slot's text and code come from the same setForecast call, so getForecastText4 and
      * getForecastCode4 describe the same slot.
      */
@@ -199,6 +224,13 @@
     public String getForecastText10() { return forecastText[9]; }
 
     /**
+     * Reads the text of forecast slot 1 to 10 by number; it belongs to the same slot as
+     * getForecastCode with the same number. An out-of-range slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getForecastText(int slot) { return forecastText[slot - 1]; }
+
+    /**
      * Codes are returned as stored text; a caller that needs them as numbers must parse them.
      */
     public String getForecastCode() { return forecastCode[0]; }
@@ -211,4 +243,10 @@
     public String getForecastCode8() { return forecastCode[7]; }
     public String getForecastCode9() { return forecastCode[8]; }
     public String getForecastCode10() { return forecastCode[9]; }
+
+    /**
+     * Reads the code of forecast slot 1 to 10 by number, as stored text; an out-of-range slot
+     * throws ArrayIndexOutOfBoundsException and a slot never filled gives null.
+     */
+    public String getForecastCode(int slot) { return forecastCode[slot - 1]; }
 }
